When registration succeeds, this callback always stores the user, sends the user-change broadcast and opens the main screen. Screens that open the register screen only to get a new account and then carry on, such as a login or checkout step, cannot use it: the user lands on the main screen and the calling screen never learns the outcome. Registration needs an option that, on success, closes the register screen and reports success back to the screen that opened it, including the mobile number that was registered. Existing callers must keep today's behaviour unchanged.

On a successful reply that also passes `activity.app.isValidUser`, `handleParsed` copies `activity.mobile` into the user, stores it with `activity.app.setUserInfo`, sends `BroadcastHelper.sendUserChange`, and then always builds an Intent for `MainActivity` and starts it through `ActivityStarter.startActivityWithOptions(activity, intent, true, true)`. Only after that is the toast text set to "注册成功". There is no other path on success, so the register screen can only ever lead to the main screen.

That is the gap. A screen that starts registration for a result has no way to get control back. Whatever it is waiting for never arrives: the register screen either stays under the new main screen or is closed by the starter's flags, and either way the caller gets no RESULT_OK and no data. The callback is the only place that knows registration really succeeded, since it is the one applying the validity check. So the choice of "open main" or "return to caller" belongs here.

The `RegisterActivity` builds the callback with `new RegisterCallback(this, UserRegisterResult.class)`. That two-argument constructor has to keep compiling and keep opening the main screen. I keep it and have it delegate to a new three-argument constructor that takes a boolean `openMainOnSuccess`, passing `true`. A new field holds the flag. A screen that wants the return-to-caller flow builds the callback with `false`. I chose a constructor flag over reading something from the activity's launch intent inside the callback. Whether a result is wanted is decided by whoever builds the request, and the callback should not reach into intent extras it does not own. A flag also keeps the existing call site identical.

When the flag is false, the success branch still does everything that matters to the rest of the app. It sets the mobile number, stores the user and sends the broadcast, in the same order as now, so receivers still see the new user. In place of starting `MainActivity`, it puts the registered mobile number into a plain result Intent under a new `EXTRA_MOBILE` key, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. The caller needs that key to read the extra, so it is a package-visible constant next to the field and not a bare literal. It is purely an in-app extra, so no server or stored format depends on it. Calling `setResult` and `finish` on `activity` relies on `RegisterActivity` being an Android Activity. That is almost certainly so, because it is already passed as the Context of `new Intent(activity, MainActivity.class)` and to `ActivityStarter`. `Activity.RESULT_OK` needs an import of `android.app.Activity`. `activity.mobile` is probably a String, since it is handed to `setMobile`, so the String overload of `putExtra` applies.

The failure paths do not change. If `isValidUser` rejects the user, or `ResultHelper.isSuccess` is false, nothing is stored and the register screen stays open with the same toast. The screen does not finish and no result is set, so the caller sees RESULT_CANCELED if the user later backs out. That is what a caller should expect from a registration that did not complete. `handleParseError` also stays as it is.

The ordering after finishing needs care. `activity.showToast(text)` still runs after `finish()` on the return path, and `onFinish` still calls `hideLoading()` afterwards. A finish call only schedules the teardown, so both calls run on a still-live activity object. Whether `showToast` uses a Context that survives the screen closing still has to be checked in `RegisterActivity`. If it does not, the success toast may flash briefly or not at all on that path, but nothing breaks. I keep the toast for both modes, because the header says every outcome ends with one.

Take an example. The user types 13800000000 and the server returns success with a user that passes the check. Today, with the two-argument constructor, the user gets mobile 13800000000, is stored, the broadcast goes out, `MainActivity` starts, and the toast reads "注册成功". After the change, the same constructor gives exactly the same sequence. With `openMainOnSuccess` false, the same user is stored and broadcast, but no main screen starts. The register screen finishes with RESULT_OK and an extra `EXTRA_MOBILE` of "13800000000", and the toast still reads "注册成功". For a reply that fails `isValidUser`, both modes give "注册失败" and no result.

The header comment says the main screen opens, which is no longer always true, so I rewrite it to describe both outcomes. The comment inside the success branch explains why the return path closes the screen. Nothing else in the file refers to the main-screen step.

A test should pin down several things. The two-argument constructor still starts `MainActivity` and sets no result. With the flag false, a valid success stores the user, sends the broadcast, sets RESULT_OK with the mobile in `EXTRA_MOBILE`, finishes the activity, and starts no other activity. With the flag false, an invalid user or a failure code leaves the activity unfinished with no result set, and the toast texts stay the same as today in every case.

@@ -1,10 +1,13 @@
 /*
  * Handles the account registration reply. A valid user is stored in the app, a user-change
- * broadcast goes out and the main screen opens. Every outcome ends with a toast. Loading is shown
- * when the request starts and hidden when it finishes.
+ * broadcast goes out and then either the main screen opens or, when the callback is built to
+ * return to its caller, the register screen finishes with RESULT_OK and the registered mobile
+ * number. Every outcome ends with a toast. Loading is shown when the request starts and hidden
+ * when it finishes.
  */
 package com.welratec.subscriber;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welratec.subscriber.javabean.UserInfo;
@@ -19,11 +22,25 @@
 
 class RegisterCallback extends JsonResponseHandler<UserRegisterResult> {
 
+    /** Result extra carrying the mobile number that was registered. */
+    static final String EXTRA_MOBILE = "extra_mobile";
+
     final RegisterActivity activity;
 
+    /**
+     * When false, a successful registration finishes the register screen with a result for the
+     * screen that opened it, instead of opening the main screen.
+     */
+    final boolean openMainOnSuccess;
+
     RegisterCallback(RegisterActivity activity, Type type) {
+        this(activity, type, true);
+    }
+
+    RegisterCallback(RegisterActivity activity, Type type, boolean openMainOnSuccess) {
         super(type);
         this.activity = activity;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -42,8 +59,17 @@
                 activity.app.setUserInfo(userInfo);
                 // The broadcast is sent after setUserInfo, so receivers see the new user.
                 BroadcastHelper.sendUserChange(activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                ActivityStarter.startActivityWithOptions(activity, intent, true, true);
+                if (openMainOnSuccess) {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    ActivityStarter.startActivityWithOptions(activity, intent, true, true);
+                } else {
+                    // The caller started registration for a result: hand back the mobile number
+                    // and close this screen rather than opening the main screen over it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOBILE, activity.mobile);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
                 text = "注册成功";
             } else {
                 LogManager.getInstance().debug("RegisterActivity", "invalid userInfo");
